The four note list readers, for new, deleted, modified and changed notes, each carry their own copy of the code that turns a cursor row into a VRNote. The copies differ only in whether synchparams is read. So any fix to how a row is read, such as a column position, the column id, or what happens when a read fails, has to be made four times. The copies can also quietly drift apart. Each reader should keep returning exactly what it returns today, with the row reading written once.

Today fetchNewNotes, fetchDeletedNotes, fetchModifiedNotes and fetchChangedNotes each run a raw query, walk the cursor from moveToFirst until isAfterLast, and build one VRNote per row inside the loop. For each row they create a VRNote and, inside a try, read columns 0 to 7 by position: _id, noteId, txt, actId, addrBkId, color, lastMod and state, with txt and actId passed through MyUtils.STR. They call init with those values, call setColId with the _id, swallow any exception, and add the VRNote to the list whether or not the read succeeded. That block is about seventeen lines and appears four times.

The only real difference is in fetchNewNotes. It also reads synchparams at index 8 and calls the nine-argument init. The other three call the eight-argument init. Everything else in the row block is the same text, down to the empty catch. A change to column positions would have to be repeated by hand in four places, and one missed copy would give one list different notes from the others. Examples are a new column before state, or a change in how the column id is kept for removePushedDeletes and handlePushedNewNotes.

I want one private static method that builds a VRNote from the cursor's current row. It takes a boolean that says whether synchparams goes into init. Each reader's loop body then becomes a single add of that method's result, followed by the existing moveToNext. The queries, the error logging, the list creation, the loop condition and the cursor close stay inside each reader. Each reader keeps its own SQL and its own selection arguments. fetchChangedNotes is the only one that binds an argument, the color.

fetchNote(Cursor) already reads the same eight columns the same way, so reusing it from the list readers looks tempting. It also logs every row at INFO level, though. Calling it from the list loops would add a log line per row that none of those readers writes today. fetchNote is also public, so I leave it alone. The new method stays private, because nothing outside this class needs it.

I also considered folding whole reader bodies into one method that takes the query. The catch blocks log different texts. fetchNewNotes logs ALL_DELETED_NOTES rather than its own query, and I do not want to change those messages in a pure refactor. Folding the bodies would also need extra parameters for the log text and the selection arguments. Pulling out just the row read removes the largest duplicated part and changes no message.

The order of calls inside the new method has to match today's order, so that failures behave the same. For the synchparams case the old code reads index 8 after state and before init. The new method reads it at the same point, inside the same try. setColId still comes after init inside the try. A failure in any getInt or getString therefore still leaves the VRNote without init and without a column id. As before, that note is returned and added to the list rather than dropped. The empty catch stays, with the same exception variable name, to keep the file's style.

As an example, take a state 3 row with _id 7, a NULL noteId, txt "call back", actId NULL, addrBkId 12, color 2, lastMod 1234567890 and synchparams "type=in;tnum=555". fetchNewNotes gets one VRNote built with the nine-argument init from 7, 0, "call back", the MyUtils.STR form of the NULL actId, 12, 2, 1234567890, 3 and "type=in;tnum=555", with colId 7. getInt reads the NULL noteId as 0. After the change it calls the new method with true and gets the same values in the same order.

For a state 5 row with _id 9 and noteId 40, fetchDeletedNotes today calls the eight-argument init with 9, 40, the text and so on, state 5, then setColId 9. After the change it calls the new method with false and gets the same VRNote. removePushedDeletes then still deletes "_id=9". fetchModifiedNotes and fetchChangedNotes behave the same way with false, for every row their queries return.

The comments have to follow the code. The fetchNewNotes loop has a comment explaining why _id is kept as the column id: so removePushedDeletes and handlePushedNewNotes can address the row even when noteId is NULL. That comment moves into the new method, where setColId now lives. The comment that a note is added even when its read threw stays in fetchNewNotes, reworded so it still describes the single add line. The method's own javadoc states the select * column order it expects, the meaning of the flag, and that a failed read is swallowed. The reader-level comments remain true and need no change. These are "Of the list readers, only this one passes synchparams into init" in fetchNewNotes, "synchparams is not read" in fetchDeletedNotes, and "the same row-reading and closing steps as fetchDeletedNotes" in fetchModifiedNotes.

Callers see no difference. BCMDB calls the four readers with the same arguments as before and gets lists with the same number of entries and the same field values. The methods' signatures, modifiers and names stay as they are. The closing logic after each loop is untouched, so cursors are closed exactly as before.

A test should pin the behaviour down with a notes table seeded with rows in states 0, 2, 3 and 5 and a mix of colors. It should check that each reader returns the same count, the same field values and the same colIds as before. Only new notes should carry synchparams. A row with a NULL noteId should come back with noteId 0 and its real _id as colId. For fetchChangedNotes, binding "2" should match only state 2 rows of color 2. The failure path is hard to force with a real cursor. A mock cursor that throws on getInt(5) should still produce one entry in the list with no column id set.

@@ -882,27 +882,9 @@
 		ArrayList<VRNote> retval = new ArrayList<VRNote>();
 		if (cNote != null && cNote.getCount() > 0 && cNote.moveToFirst()) {
 			while (cNote.isAfterLast() == false) {
-				VRNote vrNote = new VRNote();
-				try {
-					int i_id = cNote.getInt(0);
-					int i_noteid = cNote.getInt(1);
-					String sTxt = MyUtils.STR(cNote.getString(2));
-					String sActId = MyUtils.STR(cNote.getString(3));
-					int iAddrBkId = cNote.getInt(4);
-					int iColor = cNote.getInt(5);
-					int iLastMod = cNote.getInt(6);
-					int iState = cNote.getInt(7);
-					String sSynchParams = cNote.getString(8);
-					vrNote.init(i_id, i_noteid, sTxt, sActId, iAddrBkId, iColor, iLastMod, iState, sSynchParams);
-					// _id is kept as the column id so that removePushedDeletes and
-					// handlePushedNewNotes can later address this exact row, even when its noteId
-					// is NULL.
-					vrNote.setColId(i_id);
-				} catch (Exception ex1) {
-				}
-				// The note is added even if the read above threw, so the list has one entry per
+				// The note is added even if reading its row threw, so the list has one entry per
 				// cursor row, though a failed row may hold default values.
-				retval.add(vrNote);
+				retval.add(readNoteRow(cNote, true));
 				cNote.moveToNext();
 			}
 		}
@@ -941,21 +923,7 @@
 		ArrayList<VRNote> retval = new ArrayList<VRNote>();
 		if (cNote != null && cNote.getCount() > 0 && cNote.moveToFirst()) {
 			while (cNote.isAfterLast() == false) {
-				VRNote vrNote = new VRNote();
-				try {
-					int i_id = cNote.getInt(0);
-					int i_noteid = cNote.getInt(1);
-					String sTxt = MyUtils.STR(cNote.getString(2));
-					String sActId = MyUtils.STR(cNote.getString(3));
-					int iAddrBkId = cNote.getInt(4);
-					int iColor = cNote.getInt(5);
-					int iLastMod = cNote.getInt(6);
-					int iState = cNote.getInt(7);
-					vrNote.init(i_id, i_noteid, sTxt, sActId, iAddrBkId, iColor, iLastMod, iState);
-					vrNote.setColId(i_id);
-				} catch (Exception ex1) {
-				}
-				retval.add(vrNote);
+				retval.add(readNoteRow(cNote, false));
 				cNote.moveToNext();
 			}
 		}
@@ -992,21 +960,7 @@
 		ArrayList<VRNote> retval = new ArrayList<VRNote>();
 		if (cNote != null && cNote.getCount() > 0 && cNote.moveToFirst()) {
 			while (cNote.isAfterLast() == false) {
-				VRNote vrNote = new VRNote();
-				try {
-					int i_id = cNote.getInt(0);
-					int i_noteid = cNote.getInt(1);
-					String sTxt = MyUtils.STR(cNote.getString(2));
-					String sActId = MyUtils.STR(cNote.getString(3));
-					int iAddrBkId = cNote.getInt(4);
-					int iColor = cNote.getInt(5);
-					int iLastMod = cNote.getInt(6);
-					int iState = cNote.getInt(7);
-					vrNote.init(i_id, i_noteid, sTxt, sActId, iAddrBkId, iColor, iLastMod, iState);
-					vrNote.setColId(i_id);
-				} catch (Exception ex1) {
-				}
-				retval.add(vrNote);
+				retval.add(readNoteRow(cNote, false));
 				cNote.moveToNext();
 			}
 		}
@@ -1041,21 +995,7 @@
 		ArrayList<VRNote> retval = new ArrayList<VRNote>();
 		if (cNote != null && cNote.getCount() > 0 && cNote.moveToFirst()) {
 			while (cNote.isAfterLast() == false) {
-				VRNote vrNote = new VRNote();
-				try {
-					int i_id = cNote.getInt(0);
-					int i_noteid = cNote.getInt(1);
-					String sTxt = MyUtils.STR(cNote.getString(2));
-					String sActId = MyUtils.STR(cNote.getString(3));
-					int iAddrBkId = cNote.getInt(4);
-					int iColor = cNote.getInt(5);
-					int iLastMod = cNote.getInt(6);
-					int iState = cNote.getInt(7);
-					vrNote.init(i_id, i_noteid, sTxt, sActId, iAddrBkId, iColor, iLastMod, iState);
-					vrNote.setColId(i_id);
-				} catch (Exception ex1) {
-				}
-				retval.add(vrNote);
+				retval.add(readNoteRow(cNote, false));
 				cNote.moveToNext();
 			}
 		}
@@ -1200,6 +1140,38 @@
 			retval &= res > 0;
 		}
 		return retval;
+	}
+
+	/**
+	 * Builds a VRNote from the current row of a select * notes cursor for the list readers,
+	 * reading columns by position in the DATABASE_CREATE order without moving the cursor.
+	 * synchparams at index 8 goes into init only when bWithSynchParams is true. A failed read is
+	 * swallowed and the VRNote is returned as constructed, without a column id.
+	 */
+	static private VRNote readNoteRow(Cursor cNote, boolean bWithSynchParams) {
+		VRNote vrNote = new VRNote();
+		try {
+			int i_id = cNote.getInt(0);
+			int i_noteid = cNote.getInt(1);
+			String sTxt = MyUtils.STR(cNote.getString(2));
+			String sActId = MyUtils.STR(cNote.getString(3));
+			int iAddrBkId = cNote.getInt(4);
+			int iColor = cNote.getInt(5);
+			int iLastMod = cNote.getInt(6);
+			int iState = cNote.getInt(7);
+			if (bWithSynchParams) {
+				String sSynchParams = cNote.getString(8);
+				vrNote.init(i_id, i_noteid, sTxt, sActId, iAddrBkId, iColor, iLastMod, iState, sSynchParams);
+			} else {
+				vrNote.init(i_id, i_noteid, sTxt, sActId, iAddrBkId, iColor, iLastMod, iState);
+			}
+			// _id is kept as the column id so that removePushedDeletes and
+			// handlePushedNewNotes can later address this exact row, even when its noteId
+			// is NULL.
+			vrNote.setColId(i_id);
+		} catch (Exception ex1) {
+		}
+		return vrNote;
 	}
 
 	/**
